In the display option list, a screen reader user lands on a row's label but hears only its title, not whether the option is on or off, and activating the label does nothing. The description on the switch also goes stale: after a flip it still states the old setting until the row is bound again.

The label should report itself as a switch with its current state, and activating or tapping it should flip the option exactly as the switch does, including the filter callback. The switch's description should match its state after every flip.

The row has two accessibility problems with one root: what a screen reader is told about a row is fixed when the row is bound, and the element it is told to read is not the element that does the work. In `bind`, `labelText` is marked important for accessibility and made focusable, and the comment there says the row is read through its label. But the only things the label receives are its title text and those two properties.

The second problem is the description on the toggle. `descriptionId` is computed from `displayOption.isToggled` during `bind` and given to `toggle.setAccessibilityDescription` once. The checked-change listener then writes `isToggled = checked` and calls `onFilterChanged(displayOptions)`, but it does not touch the description. The description is therefore correct only until the first flip, unless something happens to rebind the row.

Take a `FLIGHT_NUMBER` option with `isToggled` false. Today the row is bound with `flight_no_not_displayed`. The user flips the switch, the option becomes true and the callback runs, yet the description is still `flight_no_not_displayed`, which is the opposite of the truth. With the change, the listener runs `describeToggle` with `checked` equal to true, so the description becomes `flight_no_displayed` before the callback is invoked. Flipping back gives `flight_no_not_displayed` again.

One way to refresh the description would be to call `notifyItemChanged` from the listener and let `bind` do it again. I don't want that. It rebinds a whole row for one string, can run an item change animation under the user's finger, and may disturb accessibility focus on the row that was just activated. Updating the one description directly is smaller and has no such side effects. Calling `setAccessibilityDescription` repeatedly on the same toggle is nothing new, because a recycled row already gets that call on every bind.

For that I move the description choice into a `describeToggle` function on the view holder that takes the type and the state. `bind` calls it with the option's state and the listener calls it with `checked`. The state has to be a parameter because the listener looks the option up by type and updates the first match, which need not be the bound instance. Passing `checked` describes what the switch shows in every case. The `when` keeps no else branch, so a new `DisplayOptionType` entry still fails to compile until it has a description.

For the label, the simplest idea is to append the state to its text or content description. That would need either a new combined string or gluing two translated strings together, and a screen reader would still treat the label as plain text. The platform has a proper way to say this: an accessibility delegate that reports the node as a `Switch`, checkable, with a checked value. The screen reader then supplies its own localised words for the role and the state, and the title stays as it is. The delegate also sets the class name and the checked value on the label's accessibility events.

The delegate reads `toggle.isChecked` each time it is asked, rather than keeping a copy. This means there is no second state to synchronise, and the label cannot disagree with the switch after a recycle or a flip. The same reasoning applies to the click listener: it sets `toggle.isChecked` to its negation and does nothing else. Setting the property fires the existing checked-change listener, so the option update, the new description and `onFilterChanged` all follow the one path that a direct flip uses, and the callback runs once per click.

As a second example, take an `AIRCRAFT_TYPE` option with `isToggled` true and a user who activates the label. Today `bind` gives the label no click handling, so the option stays true and no callback runs. Afterwards the toggle becomes unchecked, the option becomes false, the description becomes `aircraft_not_displayed` and `onFilterChanged` receives the full list. The platform sends the click event after the click listener has run, so the event from the label already carries the new unchecked state.

Because neither the click listener nor the delegate depends on a particular option, both belong in an `init` block, set once per view holder. The fixed properties of `trailingLayout` and `labelText` don't depend on the option either, so I move them there with their comment, which now has to explain the label's new role. The order in `bind` remains important: the old checked-change listener is cleared before `isChecked` is assigned, so binding a recycled row still doesn't trigger the callback.

There is one visible effect beyond screen readers. A click listener makes the label clickable for everyone, so an ordinary tap on the title now flips the switch. That is wanted, and it is what people expect of a settings row. `trailingLayout` keeps `IMPORTANT_FOR_ACCESSIBILITY_NO`, which covers that view alone and not its descendants, so the toggle can probably still be reached as a separate stop. That is why its own description must be right as well, and I leave that arrangement alone.

For callers, `SortAndFilterFragment` constructs the adapter and keeps a reference to it, and neither the constructor nor the callback's type needs to change. The fragment simply receives the same callback for label clicks too. I still have to check that the row layout places no other clickable view over the label, though that seems unlikely.

A test should bind a row for each type in both states, flip the toggle and compare the description with the new state. It should then click the label and check that the option has changed, that the callback ran exactly once, and that a node info created from the label is checkable with the same checked value as the toggle. Finally, rebinding the holder to an option in the opposite state should update what the label reports without running the callback.

@@ -3,7 +3,8 @@
  * list. The adapter owns displayOptions, which is built once at construction. Each bound row reads
  * its option from that list. Its toggle listener updates the matching option and passes the whole
  * list to onFilterChanged, so callers get the full current set rather than only the changed
- * option.
+ * option. Clicking a row's label flips its toggle too, and the description read for the toggle
+ * follows each flip.
  */
 package com.velnedor.mobile.ui.booking.sortandfilter
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.service.model.DisplayOption
 import app.ui.binding.SwitchRowBinding2 as SwitchRowBinding
@@ -49,6 +53,33 @@
     inner class DisplayOptionViewHolder(private val binding: SwitchRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.apply {
+                // The trailing switch area is hidden from accessibility and the label is made
+                // focusable, so the row is read through its label. The label therefore acts as a
+                // switch: a click flips the toggle, and the delegate reports the toggle's state.
+                // The toggle keeps its own on/off description, set in describeToggle.
+                trailingLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                labelText.isFocusable = true
+                labelText.setOnClickListener { toggle.isChecked = !toggle.isChecked }
+                labelText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = toggle.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = toggle.isChecked
+                    }
+                })
+            }
+        }
+
         fun bind(displayOption: DisplayOption) {
             binding.apply {
                 // Removing the old listener first stops the isChecked assignment below from firing
@@ -57,13 +88,6 @@
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = displayOption.isToggled
 
-                // The trailing switch area is hidden from accessibility and the label is made
-                // focusable, so the row is read through its label, while the toggle keeps its own
-                // on/off description set below.
-                trailingLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                labelText.isFocusable = true
-
                 // This when has no else branch, so a new DisplayOptionType entry will not compile
                 // until it has a title here and a description below.
                 val titleId = when (displayOption.displayOptionType) {
@@ -71,25 +95,8 @@
                     DisplayOptionType.AIRCRAFT_TYPE -> R.string.show_aircraft
                 }
 
-                // The description follows the state at bind time; for example, a toggled
-                // FLIGHT_NUMBER row gets flight_no_displayed.
-                val descriptionId = when (displayOption.displayOptionType) {
-                    DisplayOptionType.FLIGHT_NUMBER -> {
-                        if (displayOption.isToggled)
-                            R.string.flight_no_displayed
-                        else
-                            R.string.flight_no_not_displayed
-                    }
-                    DisplayOptionType.AIRCRAFT_TYPE -> {
-                        if (displayOption.isToggled)
-                            R.string.aircraft_displayed
-                        else
-                            R.string.aircraft_not_displayed
-                    }
-                }
-
                 labelText.text = mContext.getString(titleId)
-                toggle.setAccessibilityDescription(mContext.getString(descriptionId))
+                describeToggle(displayOption.displayOptionType, displayOption.isToggled)
                 // The option is found by type in displayOptions rather than taken from the bound
                 // instance; if the list holds two options of one type, only the first is updated.
                 toggle.setOnCheckedChangeListener { _, checked ->
@@ -98,9 +105,22 @@
                             isToggled = checked
                         }
 
+                    describeToggle(displayOption.displayOptionType, checked)
                     onFilterChanged(displayOptions)
                 }
             }
         }
+
+        // Called at bind time and again on every flip, so the description never lags behind the
+        // switch; for example, a toggled FLIGHT_NUMBER row gets flight_no_displayed.
+        private fun describeToggle(type: DisplayOptionType, toggled: Boolean) {
+            val descriptionId = when (type) {
+                DisplayOptionType.FLIGHT_NUMBER ->
+                    if (toggled) R.string.flight_no_displayed else R.string.flight_no_not_displayed
+                DisplayOptionType.AIRCRAFT_TYPE ->
+                    if (toggled) R.string.aircraft_displayed else R.string.aircraft_not_displayed
+            }
+            binding.toggle.setAccessibilityDescription(mContext.getString(descriptionId))
+        }
     }
 }
